ExtCompat runs the full lookup behind isMainProcess and getStatusHeight on every call, even though neither answer changes from one call to the next in ordinary use. Java callers ask for the status bar height whenever they size a dialog, so the same work is repeated on the UI thread. Repeated questions should be answered cheaply once the answer is known. Results must stay as they are today: a rotation, a density change or a context for another package still gets its own correct value, and a failed lookup must not stick. No Context may be kept alive.

Both isMainProcess and getStatusHeight in ExtCompat are plain delegations: each calls the extension of the same name on the context and returns what it gets. The header comment says so outright, with "Nothing is stored here". Whatever the extension costs is therefore paid again on every call, however recently the same question was answered.

I have not confirmed what the two extensions do inside, but their signatures suggest the usual approaches. A process check on a Context probably asks the activity manager for the running processes and compares names, which is a call into another process. A status bar height on a Context probably looks up a platform dimension by its name, which is much slower than reading a field. Dialog code in this program subtracts getStatusHeight from getScreenHeight when it works out its container height, so the second lookup runs on the UI thread just as a dialog is being prepared.

The two answers have different lifetimes, so I treat them separately. Whether this is the main process cannot change while the process lives. The status bar height can change, because the platform may define different values for portrait and landscape or for different densities. A single stored integer would be wrong after the first rotation, so the height has to be stored together with the conditions it was measured under.

For isMainProcess I keep the package name for which the extension returned true, not a bare boolean. The extension probably compares the process name with the context's package name, and a context created for another package could then get a different answer. Comparing context.packageName with mainProcessPackage keeps those cases apart. The explicit null check on packageName matters too, because mainProcessPackage starts as null and two nulls would otherwise count as a match.

I keep only the positive answer. A false may mean a secondary process, but it may also mean that the process list was briefly unavailable, and from here I cannot tell the two apart. Storing false could turn a passing failure into a permanent wrong answer, possibly skipping work that belongs to the main process. The price is that secondary processes still run the extension each time, and I accept that because the main process is where the UI and most of the calls are.

For getStatusHeight the key is the whole Configuration plus the density from displayMetrics. I considered comparing orientation and densityDpi alone, but that would mean deciding which qualifiers can affect a platform dimension. Comparing everything errs on the safe side: a locale or font scale change costs one extra measurement and never gives a stale height. The separate density check covers code that adjusts displayMetrics in place without touching the Configuration.

The Configuration must be copied. Resources hands out its live object, and the platform updates that object in place when the device rotates. If I stored the reference, it would change along with the thing it is compared against, and the stored height would appear to match forever. The copy is taken before the extension runs, and the new entry is stored only if it still matches the resources afterwards, so a rotation during a measurement on a background thread cannot file a height under the wrong configuration.

Take a context whose package name is com.example.app, in its main process. Today three calls to isMainProcess run the extension three times and return true each time. With the new lines the first call runs the extension and records the name, and the next two return true after a string comparison. In a secondary process of the same app, three calls still run the extension three times and return false, exactly as now.

For the height, suppose the extension gives 72 in portrait and 48 in landscape. Today portrait, portrait, landscape means three lookups returning 72, 72 and 48. Under the new lines the results are the same, but the second call matches the stored entry and does no lookup, while the third finds a different Configuration, measures again and replaces the entry. If the extension returns 0, the caller receives 0 as before, but nothing is stored, because a height of zero or less may be a failed lookup and the next call should be free to try again.

A single height entry is enough. Two contexts with different configurations, such as an activity in split screen and the application context, would replace each other's entry if they alternate. That still gives correct results and costs roughly what each call costs today, plus one copy of a Configuration. A map would need a size limit for a case that is probably rare. I leave getScreenDensity and getScreeType as direct delegations, since density is probably only a field read, and I would have to check what the other one depends on before remembering it.

Calls may come from any thread, so both fields are volatile. The height, its configuration and its density live in one object that is never modified after construction, so a reader sees a complete entry or none. Two threads that both miss will each measure and store equivalent entries, which does no harm and needs no lock. Neither field refers to a Context, a Resources or a view, so no activity is retained. The header comment has to change as well, since its claim that nothing is stored would become false. Method names and signatures stay as they are, so Java callers compile unchanged.

Tests should count lookups as well as compare values. For the process check, they should show that a true answer is reused for the same package name, that another package name is asked afresh, and that a false is never kept. For the height, they should show one lookup for two calls under an equal Configuration, and a new lookup after the same Configuration object is mutated to landscape, which fails if the copy is ever dropped. A changed density alone should also force a new lookup, and a height of 0 should be returned but looked up again. The fields are static, so each test has to start from a clean state.

@@ -1,12 +1,15 @@
 /*
  * Gives Java callers static entry points to Kotlin extension functions, each method passing its
- * first argument on as the receiver. Nothing is stored here, and behaviour, threading and
- * lifecycle rules are those of the extension being called.
+ * first argument on as the receiver. Behaviour, threading and lifecycle rules are those of the
+ * extension being called. Two answers are remembered between calls: that this is the main process,
+ * and the status bar height for the configuration it was measured under. No Context is retained.
  */
 package com.obbelix.ailearn.lib.extensions
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
@@ -20,6 +23,22 @@
 object ExtCompat {
 
 	/**
+	 * Package name for which this was found to be the main process, or null until then.
+	 *
+	 * Only a positive answer is kept, since a negative one may come from a failed lookup.
+	 */
+	@Volatile
+	private var mainProcessPackage: String? = null
+
+	/**
+	 * The last status bar height measured, or null before the first one.
+	 *
+	 * Always replaced as a whole, so that a reader on any thread sees a consistent entry.
+	 */
+	@Volatile
+	private var lastStatusHeight: StatusHeight? = null
+
+	/**
 	 * 将状态栏设置为透明
 	 *
 	 */
@@ -112,7 +131,16 @@
 
 	@JvmStatic
 	fun isMainProcess(context: Context): Boolean {
-		return context.isMainProcess()
+		// A process never changes its role, so a confirmed answer holds for the same package.
+		val packageName: String? = context.packageName
+		if (packageName != null && packageName == mainProcessPackage) {
+			return true
+		}
+		val mainProcess = context.isMainProcess()
+		if (mainProcess) {
+			mainProcessPackage = packageName
+		}
+		return mainProcess
 	}
 
 
@@ -134,7 +162,20 @@
 
 	@JvmStatic
 	fun getStatusHeight(context: Context): Int {
-		return context.getStatusHeight()
+		val resources = context.resources
+		val known = lastStatusHeight
+		if (known != null && known.matches(resources)) {
+			return known.height
+		}
+		// Copied before measuring, because the platform updates the live Configuration in place.
+		val configuration = Configuration(resources.configuration)
+		val density = resources.displayMetrics.density
+		val measured = StatusHeight(configuration, density, context.getStatusHeight())
+		// Zero or less may be a failed lookup: it is returned, but the next call tries again.
+		if (measured.height > 0 && measured.matches(resources)) {
+			lastStatusHeight = measured
+		}
+		return measured.height
 	}
 
 	@JvmStatic
@@ -176,4 +217,26 @@
 		view.showKeyboard(view)
 	}
 
+	/**
+	 * A status bar height together with the conditions it was measured under.
+	 *
+	 * @param configuration a copy, never the live object held by the Resources
+	 * @param density the display density, which can be altered without a new configuration
+	 * @param height the measured height
+	 */
+	private class StatusHeight(
+			private val configuration: Configuration,
+			private val density: Float,
+			val height: Int
+	) {
+
+		/**
+		 * Whether the height still applies to the given resources.
+		 */
+		fun matches(resources: Resources): Boolean {
+			return density == resources.displayMetrics.density &&
+					configuration == resources.configuration
+		}
+	}
+
 }
